Asking for the option rows of an index of 0 or a negative number returns a 0 to 27 number grid, just as if a real play had been chosen. No play has such an index, so the user could be offered numbers that belong to nothing. In the same way, a text group that comes without any options still produces a heading with nothing under it. Input that offers nothing to choose should yield no group, and the result should still never be null. Positive indexes and text groups with options must keep the rows they have today.

The trouble starts in the fallback of getData. The switch has a default branch, and it calls getData3 for every index that no case names. The comment there says the remaining plays default to 0~27, so the branch is meant for plays without a layout of their own. It cannot tell such a play from a number that is no play at all, and 0 or -1 lands there just as an unlisted positive index does.

That matters because the wrong answer looks right. A caller that passes 0, perhaps because a selection was never set, does not get an error or a blank result but a full grid of plausible numbers. Nothing on the returned beans says they come from the fallback, so a screen would probably show them as a normal choice. An empty list is a far more honest answer to an index that means nothing.

getData7 has a smaller gap of the same nature. It makes one bean per WenZiCode, whatever the length of the codes array. If that array is empty, the inner loop never runs and the group goes out with a title and an empty list of options. The method is public and takes its groups from the caller, so the case is reachable even if the usual groups all carry options. A heading that offers nothing is as useless to the user as a grid for no play.

For the index I return early, before the switch, when the value is below 1. The question sits in a small private method, isPlayIndex, so the rule and the reason for it are written down in one place. I considered making the default branch itself return an empty list, which would be shorter, but its comment states that other plays rely on the 0~27 row. Unlisted positive indexes would then lose the grid they get today, and that is a change nobody wants here.

I also considered throwing IllegalArgumentException. This class prepares rows for a selection screen, and an exception there would most likely take the screen down over a missing value. The existing comment promises that getData never returns null, and an empty list keeps that promise. It also matches what getData7 already does with an empty input list, so callers meet one convention and not two.

I deliberately do not put an upper limit on the index. A high number with no case may well be a play that is content with the default row, and nothing in the fallback says otherwise. Only values below 1 are treated as meaningless, so the new check is narrow: 1 passes, 0 does not, and neither does any negative number.

With concrete values, getData(0) today falls through to default and returns what getData3 builds, the 0~27 row; afterwards it returns a list of size zero, and getData(-1) does the same. An index of 1 gets past the check and reaches the switch exactly as before. For getData7, take a group 万位 with 大 and 小 followed by a group 千位 with an empty array. Today that gives two beans, the second without entries. Afterwards it gives one bean, 万位, with its two entries.

In getData7 I read the codes first and skip the group when the length is 0, before any list is allocated for it. Skipping inside the loop keeps the order of the remaining groups. If every group lacks options, the result is an empty list, the same as for no groups. An array that is null still fails when its length is read, as it does now; I leave that alone, since a missing array is a mistake by the caller and not a group with nothing in it.

Several comments would become false and have to move along. The one in getData7 says it makes one bean per WenZiCode, which now holds only for entries with codes. The one at the top of getData explains why the result is never null and has to take the early return into account. The description of the class should state the rule once for both cases, and the default branch should say that only indexes from 1 upwards reach it. The one thing to check outside this class is whether any caller takes the first group without looking at the size; with an index below 1 that would now fail where it used to find a row.

A test should pin both sides of the boundary: 0 and -1 give a non-null, empty list, while 1 still gives groups. It should also take an unlisted positive index and confirm that the 0~27 row remains, because that is the behaviour a careless version of this would break. For getData7, a mix of filled and empty groups should return only the filled ones, in their original order, and a list holding only empty groups should return nothing.

@@ -3,9 +3,10 @@
  * BiaoZhunBean groups where each group has a title and a list of Data entries whose name is the
  * option text. getData maps each index to one of several builders: getData1 makes one 0–9 row per
  * given title, while getData2, getData3, getData4 and getData6 each make a single row of
- * consecutive numbers. getData7 turns WenZiCode title/option pairs into text rows. Every builder
- * allocates new lists and beans on each call, and the class keeps no state, so calls can be made
- * in any order.
+ * consecutive numbers. getData7 turns WenZiCode title/option pairs into text rows. Input that
+ * offers nothing to choose, such as an index below 1 or a text group without options, yields no
+ * group at all. Every builder allocates new lists and beans on each call, and the class keeps no
+ * state, so calls can be made in any order.
  */
 package com.example.caipiao.ui.biaozhun.utils;
 
@@ -25,11 +26,21 @@
     /**
      * Chooses a builder by index through the switch, and fixes the titles or text options that the
      * builder receives; several indexes share a branch and so get identical layouts.
+     *
+     * @param index play index, counted from 1
+     * @return the groups to show, never null; empty when index is below 1, since no play has such
+     *         an index
      */
     public static List<BiaoZhunBean> getData(int index) {
 
-        // Every branch assigns list before its break, and the default branch covers any index not
-        // listed, so getData never returns null.
+        // Without this check 0 and negative values would reach the default branch and come back
+        // as a number grid that belongs to no play.
+        if (!isPlayIndex(index)) {
+            return new ArrayList<>();
+        }
+
+        // Every branch assigns list before its break, and the default branch covers any remaining
+        // index that is not listed, so getData never returns null.
         List<BiaoZhunBean> list = null;
         switch (index) {
             case 3:
@@ -291,6 +302,8 @@
                 break;
             default:
                 // 其余玩法默认 0~27
+                // Only indexes from 1 upwards get here. An unlisted one is still taken for a play
+                // that has no layout of its own.
                 list = getData3();
                 break;
         }
@@ -299,18 +312,23 @@
     }
 
     /**
-     * 文字选项，每组一个标题，type 为 2
+     * 文字选项，每组一个标题，type 为 2；没有选项的组会被跳过
      */
     public static List<BiaoZhunBean> getData7(List<WenZiCode> list) {
 
-        // Makes one bean per WenZiCode and one Data per code string, so two WenZiCode entries with
-        // four codes each produce two beans of four entries; an empty input list returns an empty
-        // list.
+        // Makes one bean per WenZiCode that has codes and one Data per code string, so two
+        // WenZiCode entries with four codes each produce two beans of four entries; an empty input
+        // list, or one whose entries all lack codes, returns an empty list.
         List<BiaoZhunBean> list1 = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             WenZiCode wenZiCode = list.get(j);
+            String[] codes = wenZiCode.getCodes();
+            // A title with no options under it leaves the user nothing to pick, so the whole group
+            // is left out; the other groups keep their order.
+            if (codes.length == 0) {
+                continue;
+            }
             List<BiaoZhunBean.Data> list2 = new ArrayList<>();
-            String[] codes = wenZiCode.getCodes();
             for (int i = 0; i < codes.length; i++) {
                 String date = codes[i];
                 BiaoZhunBean.Data data = new BiaoZhunBean.Data();
@@ -453,4 +471,14 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether index can name a play at all. Plays are counted from 1, so 0 and negative
+     * values never do. There is no upper limit, because a positive index without its own case in
+     * getData still gets the default row.
+     */
+    private static boolean isPlayIndex(int index) {
+
+        return index >= 1;
+    }
 }
